DispatchedContinuation declares a reusable cancellable-continuation slot and an atomic updater for it, but nothing in the class manages that slot. Every caller has to run the compare-and-set protocol on the raw updater by hand. Code that suspends through this class also refers to the updater as `REUSABLE_CONTINUATION`, a name the class does not define.

The class should own the whole lifecycle of the slot:
- claiming it before a suspension,
- parking a continuation in it,
- postponing a cancellation that arrives while a claim is open,
- waiting out or releasing a claim.

This keeps the state transitions consistent in one place.

Today the class holds a volatile field, `_reusableCancellableContinuation$volatile`, and a public static `reusableContinuationUpdater` built over it. Beyond that declaration, nothing in the class reads or writes the slot. `resumeWith` deals only with `state`, `resumeMode`, the dispatcher and the event loop. `takeState` only swaps `state` back to `UNDEFINED`. The slot is plumbing with no protocol behind it.

The continuation implementation reaches for the updater as `DispatchedContinuation.REUSABLE_CONTINUATION`. That name does not exist here; the only name is `reusableContinuationUpdater`. So the suspending side and this class already disagree on the entry point. Even with the name fixed, the suspending side would still have to write its own get/compareAndSet loops against a raw `AtomicReferenceFieldUpdater`. It would also need to agree with every other user on what values may sit in the slot.

The slot needs a small state machine with four states:
- null: nobody uses the slot.
- A private claim marker: a suspension owns the slot but has not yet parked its continuation.
- Some other object: a parked continuation that can be reused.
- A `Throwable`: a cancellation arrived while a claim was open and has been postponed until the claimer finishes.

Those are the only values the slot holds after the change, and every transition between them becomes a method on this class.

I add `REUSABLE_CONTINUATION` as a second public static name for the very same updater instance. This does not rename or replace `reusableContinuationUpdater`. Anything that uses the old name keeps working, and the reference from the continuation implementation now resolves to the same object. The marker is a private `new Object()`, compared by identity. No outside code can forge it or confuse it with a parked continuation.

`claimReusableCancellableContinuation` loops on the slot:
- If it reads null, it compare-and-sets null to the marker and returns null, meaning there was nothing to reuse but the slot is now claimed.
- If it reads the marker or a `Throwable`, another claim is still open, so it keeps spinning.
- Any other value is a parked continuation. It swaps that value for the marker and returns it so the caller can reuse it.

I use compare-and-set for the null case as well, not a plain write. A concurrent `postponeCancellation` may touch the slot between the read and the write, and a blind store could lose that.

`postponeCancellation(cause)` is the side a canceller calls:
- If the slot holds the marker, it swaps in the cause and returns true: the cancellation is deferred to the claimer.
- If the slot already holds a `Throwable`, a cancellation is already deferred, so it returns true without overwriting the first cause.
- Otherwise the slot is empty or holds a parked continuation. It clears the slot to null and returns false, telling the caller to cancel right away because no claim is in flight.

`tryReleaseClaimedContinuation(parked)` is what the claimer calls when it has finished setting up:
- If the slot still holds the marker, it swaps in `parked` and returns null.
- If a cause was postponed meanwhile, it clears the slot and returns that `Throwable` so the claimer can cancel the continuation it just set up.
- Any other content means the caller never claimed, or already released. It throws `IllegalStateException` with the message "Inconsistent state " followed by the current value. Silently accepting that would corrupt the slot for the next resume.

`awaitReusability` spins while the slot holds the marker. `release` waits the same way and then clears the slot to null, so the object can be dropped without leaving a parked continuation behind. `isReusable` answers whether the slot is non-null at all.

Worked example, starting from a fresh instance whose slot is null. Today the only thing a caller can do is use the updater directly, and the continuation implementation's `REUSABLE_CONTINUATION` reference does not resolve. With the new methods:
- A claim returns null and leaves the marker in the slot.
- A `postponeCancellation` with some exception `e` returns true and leaves `e` in the slot.
- The claimer's `tryReleaseClaimedContinuation(k)` returns `e` and leaves null.
- `isReusable` then answers false.

Second example. Start from a slot holding a parked continuation `k`:
- `postponeCancellation(e)` returns false and clears the slot, so the canceller acts at once.
- A claim at that point finds null, installs the marker and returns null rather than a stale `k`.

I deliberately do not wire any of this into `resumeWith`. Resuming runs the delegate through the dispatcher, through the unconfined queue or directly. Whether the continuation is reused is decided on the suspending side, which probably calls claim before suspending and tryRelease after. Mixing slot handling into the resume path would change when `state` and `resumeMode` are written, and the dispatched task relies on those through `takeState`. That path stays exactly as it is, and so do `takeState` and the constructor's `countOrElement` fold.

I considered making the marker a shared constant in `DispatchSupport`, next to `UNDEFINED`. That would reach into another class for something only this slot needs. A private marker also guarantees that only this class's methods can put it into the slot, which is what makes the identity comparisons in the loops safe.

The spin loops have a cost. `awaitReusability` and claim will busy-wait while another thread holds a claim. Claims are meant to be short, covering only the window between claiming and parking, so a spin is acceptable here. A blocking wait would add a lock to a lock-free path.

The class header comment currently describes only resume and `takeState`. It gets a sentence naming the four slot states. Each new member carries a short comment stating its transition, matching the file's habit of explaining why a value is stored where it is.

Tests should pin down the following:
- `REUSABLE_CONTINUATION` and `reusableContinuationUpdater` are the same instance.
- A claim on an empty slot returns null and makes `isReusable` true.
- A claim on a parked value returns exactly that value.
- `postponeCancellation` returns true while claimed and keeps the first cause if called twice.
- It returns false and empties the slot when nothing is claimed.
- `tryReleaseClaimedContinuation` returns the postponed cause, or null after parking.
- `tryReleaseClaimedContinuation` throws `IllegalStateException` when called without a claim.
- `release` leaves the slot null.

@@ -5,7 +5,8 @@
  * the dispatcher or the unconfined queue. The later runner reads it back through takeState, which
  * resets state to UNDEFINED. The direct path marks the event loop as in use, swaps in the
  * delegate's thread context for the call, then drains queued unconfined events before releasing
- * the count.
+ * the count. The reusable slot holds null, a private claim marker, a parked continuation or a
+ * postponed cancellation cause; the methods below are the only transitions between those states.
  */
 package com.norderel.dispatch;
 
@@ -21,6 +22,10 @@
 public final class DispatchedContinuation extends ItemCallback implements com.frames.CoroutineStackFrame, com.continuations.Continuation {
     public static final AtomicReferenceFieldUpdater reusableContinuationUpdater =
             AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+    // Same updater under the name the suspending side refers to.
+    public static final AtomicReferenceFieldUpdater REUSABLE_CONTINUATION = reusableContinuationUpdater;
+    // Marks the slot while a suspension owns it and has not yet parked its continuation there.
+    private static final Object REUSABLE_CLAIMED = new Object();
     private volatile Object _reusableCancellableContinuation$volatile;
     public final com.jobs.CoroutineDispatcher dispatcher;
     public final com.frames.ContinuationImpl continuation;
@@ -44,9 +49,26 @@
         return this.continuation;
     }
 
+    // True while the slot is claimed, holds a parked continuation or a postponed cause.
+    public final boolean isReusable() {
+        return reusableContinuationUpdater.get(this) != null;
+    }
+
     @Override
     public final com.continuations.CoroutineContextKey getContext() {
         return this.continuation.getContext();
+    }
+
+    // Spins while a claim is open; the claim ends once a continuation is parked or a cause is left.
+    public final void awaitReusability() {
+        while (reusableContinuationUpdater.get(this) == REUSABLE_CLAIMED) {
+        }
+    }
+
+    // Waits out any open claim, then empties the slot so nothing parked outlives this object.
+    public final void release() {
+        awaitReusability();
+        reusableContinuationUpdater.set(this, null);
     }
 
     @Override
@@ -112,9 +134,43 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + CoroutineHelpers.toDebugString(this.continuation) + "]";
     }
 
+    // Claims the slot for a suspension. Returns the parked continuation to reuse, or null when the
+    // slot was empty. Spins while another claim, or its postponed cause, is still outstanding.
+    public final Object claimReusableCancellableContinuation() {
+        while (true) {
+            Object current = reusableContinuationUpdater.get(this);
+            if (current == null) {
+                if (reusableContinuationUpdater.compareAndSet(this, null, REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            } else if (current == REUSABLE_CLAIMED || current instanceof Throwable) {
+                continue;
+            } else if (reusableContinuationUpdater.compareAndSet(this, current, REUSABLE_CLAIMED)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final com.continuations.Continuation asContinuation() {
         return this;
+    }
+
+    // Defers a cancellation to the open claim and returns true, keeping an earlier cause if one is
+    // already stored. Without a claim the slot is emptied and false tells the caller to cancel now.
+    public final boolean postponeCancellation(Throwable cause) {
+        while (true) {
+            Object current = reusableContinuationUpdater.get(this);
+            if (current == REUSABLE_CLAIMED) {
+                if (reusableContinuationUpdater.compareAndSet(this, REUSABLE_CLAIMED, cause)) {
+                    return true;
+                }
+            } else if (current instanceof Throwable) {
+                return true;
+            } else if (reusableContinuationUpdater.compareAndSet(this, current, null)) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -124,4 +180,23 @@
         this.state = DispatchSupport.UNDEFINED;
         return obj;
     }
+
+    // Ends a claim by parking the given continuation and returning null. If a cancellation was
+    // postponed meanwhile, the slot is emptied and that cause is returned for the caller to apply.
+    public final Throwable tryReleaseClaimedContinuation(Object parked) {
+        while (true) {
+            Object current = reusableContinuationUpdater.get(this);
+            if (current == REUSABLE_CLAIMED) {
+                if (reusableContinuationUpdater.compareAndSet(this, REUSABLE_CLAIMED, parked)) {
+                    return null;
+                }
+            } else if (current instanceof Throwable) {
+                if (reusableContinuationUpdater.compareAndSet(this, current, null)) {
+                    return (Throwable) current;
+                }
+            } else {
+                throw new IllegalStateException("Inconsistent state " + current);
+            }
+        }
+    }
 }
